The pictures of a community post can only be seen in the slots on the detail page. Tapping one does nothing, so a reader who wants a proper look at a single picture has no way to get it. Let a tap on a picture open that picture alone, filling the screen without cropping, together with its place in the post, such as 2/3. A further tap should move on to the next picture, and a tap on the last one should return to the post. The back key should leave at any time. Slots without a picture should stay inert.

The detail page gives each post picture a slot in iv_pic, an array of nine ImageViews. When the post data arrives, a loop over getSqBeanList() hands each image address to UniversalUtil.displayImage along with the matching slot, and that is the end of it. The address is built inline as an argument and then lost, and the loop attaches no listener to the slot. So the page can show a picture but offers nothing to do with it.

That matters because a slot is a fixed frame in a scrolling page, shared with the header, the text and the comments. A tall or detailed photo has to make do with whatever frame it gets. Opening the picture on tap is what people expect from a page like this, and the loop already holds everything needed to offer it: the address, the slot and the index.

Take a post with three pictures. Under the present lines j runs over 0, 1 and 2, three displayImage calls go out, and a tap on the second slot finds no listener set by this loop, so nothing opens. With the new lines the same three calls go out in the same order, and picUrls also ends up with three entries. A tap on the second slot calls showBigPic(1), which shows the second picture with "2/3" beneath it. Another tap gives the third picture and "3/3", and the tap after that makes the index 3, which is not below the size of 3, so the dialog is dismissed.

A post with one picture is the other case worth tracing. Its only slot opens the viewer with "1/1", and the next tap raises the index to 1, which is not below a size of 1, so the viewer closes straight away. That reads naturally as tap to open and tap to close. I keep the counter even there, since hiding it would be a special case for very little gain.

I considered a separate activity for the viewer. It would need its own layout, a manifest entry and a way to pass the addresses across, which is a lot for something that lives and dies with this page. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style fills the screen on a black background, handles the back key by itself, and leaves the page underneath at the same scroll position. Building its small view tree in code also keeps the whole feature in one class.

Another tempting shortcut is to take the drawable already sitting in the slot and put it in the large view. I decide against it. The slot may still be loading when it is tapped, in which case the viewer would stay empty for good, and two views sharing one drawable can interfere with each other's bounds. Asking displayImage for the same address again avoids both problems. The image loader probably has the picture cached by then, so the second request should be cheap, though that depends on how the loader is configured and should be checked.

Moving through the pictures needs the addresses to outlive the loop, so I keep them in a field, picUrls, in post order. The list is filled in the same loop that attaches the listeners, inside the response callback. The callback should be running on the main thread, since it already touches views, so no click can be handled until the loop is done. By the time a reader can tap anything the list is complete, and the total in the counter is right even when the first slot is the one tapped.

The click listener goes on inside that loop and not over the whole iv_pic array. The comment on the array says that slots without a picture are left empty, and those must not open a viewer on a picture that does not exist. With three pictures, slots 3 to 8 get no listener, so they behave as they do now. If the request fails or brings no pictures, no slot becomes tappable at all.

Inside the viewer I stack the image above the counter in a vertical LinearLayout, with the image taking all the spare height by weight. That way the text never lies over the photo, and FIT_CENTER keeps the entire picture in view whatever its shape. The listener sits on the layout, because neither the plain ImageView nor the TextView is clickable by itself. A tap anywhere on the screen therefore counts, including on the black margins.

There is one trap when stepping forward. The same ImageView is reused for each picture, and until the next one arrives it would go on showing the previous one while the counter already names the new one. loadBigPic therefore clears the image first, then sets the counter, then starts the load. A short black moment is honest, whereas a wrong picture is not. With quick taps a slower earlier load could in principle arrive late. The loader probably drops a load whose view has since been given another address, and that is worth confirming on a slow connection.

Nothing changes for the code that opens this page. CommunityFg starts DetailAy through an ordinary Intent, and the viewer needs no new extra from it. The loop also keeps the image address exactly as it is built today and passes the same null third argument, so the server sees the same kind of request as before. A reader who opens the viewer simply causes the picture to be asked for once more through the same loader.

A test should pin down the stepping above all. With three addresses loaded, tapping the second slot should give a dialog whose counter reads "2/3", one tap on its content should turn that into "3/3", and one more should leave the dialog no longer showing. Beyond that, a slot with no picture should have no click listener, and pressing back on the first picture should close the viewer while leaving the page open.

@@ -4,11 +4,13 @@
  * whole post list and taking the entry at the "position" extra. Comments load for the post id
  * stored in SharedUtil under "sqid". Every server call is an asynchronous xUtils post whose
  * callback updates the views. Liking and sharing each set the liulan, dianzan and fenxaing flags
- * and then send them to the server through addOne.
+ * and then send them to the server through addOne. A tap on a picture opens a full-screen viewer
+ * that steps through the pictures of the post.
  */
 package com.galdera.cloudhomelist.userpackage.usercommunitypg.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -80,6 +83,11 @@
 	 * left empty.
 	 */
 	private ImageView[] iv_pic = new ImageView[9];
+	/**
+	 * Image addresses of the post in slot order. Filled once the pictures are known, and read by
+	 * the full-screen viewer.
+	 */
+	private List<String> picUrls = new ArrayList<String>();
 
 	@ViewInject(R.id.tv_report_shuoming)
 	private TextView tv_report_shuoming;
@@ -185,7 +193,19 @@
 								for (int j = 0; j < listPic.get(position).getSqBeanList().size(); j++) {
 									// Picture j of the post goes into slot j, its URL built from
 									// that picture's imageid.
-									UniversalUtil.displayImage("http://203.0.113.1/yunjiahui-server//image.kl?method=get&imageid=" + listPic.get(position).getSqBeanList().get(j).getImageid(),iv_pic[j],null);
+									String picUrl = "http://203.0.113.1/yunjiahui-server//image.kl?method=get&imageid=" + listPic.get(position).getSqBeanList().get(j).getImageid();
+									picUrls.add(picUrl);
+									UniversalUtil.displayImage(picUrl,iv_pic[j],null);
+
+									// Only slots that hold a picture react to a tap.
+									final int index = j;
+									iv_pic[j].setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											showBigPic(index);
+										}
+									});
 								}
 
 							}else {
@@ -214,6 +234,53 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the picture at index over the whole screen, with its place in the post below it. Each
+	 * tap moves on to the next picture, and a tap on the last one closes the viewer. The back key
+	 * closes it at any time.
+	 */
+	private void showBigPic(int index) {
+		final Dialog dlg = new Dialog(mContext,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// The picture takes all the height that the counter leaves free.
+		final ImageView iv_big = new ImageView(mContext);
+		iv_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(iv_big,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+
+		final TextView tv_count = new TextView(mContext);
+		tv_count.setGravity(Gravity.CENTER);
+		tv_count.setTextColor(getResources().getColor(android.R.color.white));
+		layout.addView(tv_count,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final int[] current = {index};
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if (current[0] < picUrls.size()) {
+					loadBigPic(current[0],iv_big,tv_count);
+				}else {
+					dlg.dismiss();
+				}
+			}
+		});
+
+		loadBigPic(index,iv_big,tv_count);
+		dlg.setContentView(layout);
+		dlg.show();
+	}
+
+	private void loadBigPic(int index, ImageView iv_big, TextView tv_count) {
+		// Cleared first, so the previous picture is not shown under the new number while loading.
+		iv_big.setImageDrawable(null);
+		tv_count.setText((index + 1) + "/" + picUrls.size());
+		UniversalUtil.displayImage(picUrls.get(index),iv_big,null);
 	}
 
 	private void initData() {
